The channel info card always draws the current program's progress bar, end time and remaining time. For a program with no known end (a live event that runs open-ended), these values mean nothing and the arithmetic behind them can overflow. Such programs should show only their title and start. The bar and the countdown should come back as soon as a normal program is drawn.

Today updateEpg treats every current program the same way. It formats getEndTime() into the end label and computes offset and passed as (int) casts of millisecond differences. It then feeds those into the progress bar and the "time left" text. EpgProgram has isOpenEnded(), and the player controls already ask shownEpg about it, so open-ended programs exist and can reach this card. For such a program the end is probably stored as a far-off value. End minus start then does not fit in an int, and the cast wraps. For example, a start at 10:00 with an end years away gives a wrapped offset, possibly negative. That becomes setMax, and the countdown shows a meaningless number of hours. Even when nothing wraps, a bar measured against an end that does not exist is misleading, and so is a printed end time.

The fix belongs in block 1. That is the only block with a progress bar and a countdown. I read isOpenEnded() once into a local. When it is set, the end label gets an empty string, and the progress bar, the epg_left_text label and the epgLeft value are hidden. Otherwise the existing arithmetic runs unchanged inside an else branch. I looked at skipping only the progress bar, or clamping offset to Integer.MAX_VALUE. But the countdown and the end label would still print nonsense, and a clamped bar pretends to know a length it does not.

updateEpg usually runs twice: once with the quick list and once with the task's list. The two lists may carry different current programs, so whatever I hide has to come back. The top of updateEpg already sets progress and epg_left_text to VISIBLE on every call. epgLeft is not reset there, so the else branch sets it VISIBLE itself. The end label needs no visibility handling because it is always rewritten, either with the empty string or with the formatted end. The start time and the day label still come from getStartTime(), so they stay as they are. shownEpg is still assigned as before, so the player controls keep seeing the open-ended program and can apply their own check.

Blocks 2 and 3 show a duration, not progress. An open-ended next program is unlikely, and I leave those blocks alone. The fallback no-data program from ProgrammeTimeline.getPrograms(1, currentTime) is probably not open-ended, so it keeps the full block.

A test should draw an open-ended current program and check four things: the progress bar, epg_left_text and epg_left are GONE, and the end label is empty. It should then call updateEpg again with a program from 10:00 to 11:00 and currentTime 10:15. The bar must be visible with max 3,600,000 and progress 900,000, and the countdown must be built from 2,700 seconds, exactly as before.

@@ -303,7 +303,9 @@
 
         epgTitle.setText(epg.getTitle());
         epgFrom.setText(DateTimeUtils.formatUtcDateTime(epg.getStartTime()));
-        epgTo.setText(DateTimeUtils.formatUtcDateTime(epg.getEndTime()));
+        // A program without a known end shows no end time.
+        boolean openEnded = epg.isOpenEnded();
+        epgTo.setText(openEnded ? "" : DateTimeUtils.formatUtcDateTime(epg.getEndTime()));
 
         // The day label of the start time is followed by a bullet, which separates it from the
         // times next to it.
@@ -317,15 +319,26 @@
         else
             shownEpg = epg;
 
-        // Times are in milliseconds: start 10:00, end 11:00, now 10:15 gives offset 3,600,000,
-        // passed 900,000 and 2,700 seconds left.
-        int offset = (int) (epg.getEndTime() - epg.getStartTime());
-        int passed = (int) (currentTime - epg.getStartTime());
-        long difference = (offset - passed) / 1000;
-
-        progress.setMax(offset);
-        progress.setProgress(passed);
-        epgLeft.setText(DateTimeUtils.formatHourMinutePlusOne(difference));
+        if (openEnded) {
+            // Without an end there is nothing to measure against, so the progress bar and the
+            // remaining time are hidden; the reset at the top of this method and the branch below
+            // show them again for the next program.
+            progress.setVisibility(View.GONE);
+            rootView.findViewById(R.id.epg_left_text).setVisibility(View.GONE);
+            epgLeft.setVisibility(View.GONE);
+        } else {
+            epgLeft.setVisibility(View.VISIBLE);
+
+            // Times are in milliseconds: start 10:00, end 11:00, now 10:15 gives offset 3,600,000,
+            // passed 900,000 and 2,700 seconds left.
+            int offset = (int) (epg.getEndTime() - epg.getStartTime());
+            int passed = (int) (currentTime - epg.getStartTime());
+            long difference = (offset - passed) / 1000;
+
+            progress.setMax(offset);
+            progress.setProgress(passed);
+            epgLeft.setText(DateTimeUtils.formatHourMinutePlusOne(difference));
+        }
 
         ImageView iconTranslate = rootView.findViewById(R.id.icon_translate);
         // The translate icon is shown only for a program with data that has more than one source.
